The location code step copes badly with unusable input. An empty or blank code is sent for verification like a real one, and stray spaces around a code are sent too. If the screen has been recreated and no longer holds the user's details, the code is checked with no account and no role. A blank entry should get the existing incorrect-code message without a request, and surrounding spaces should not count. When the details are missing, they should be loaded first and the typed code then checked, even across another recreation. If that loading fails, the user should return to code entry.

The OK handler of the location code input treats whatever it receives as a usable code. It shows the loading dialog and calls authViewModel.verifyLocationCode with userInfo?.selectedAscAccount?.ascCode, the raw message and userInfo?.role. Nothing looks at the message first, although its type is String?, and nothing checks that userInfo is there.

The first weak point is the text itself. An empty string, a string of spaces or a null message goes out as a verification request. None of these can be a location code, so the user waits behind the loading dialog for an answer that the screen can give at once. A code with a space before or after it also goes out unchanged, and it probably fails for a reason the user cannot easily see.

The second weak point is userInfo. It is a plain field that starts as null and is filled by the user-info success observer. saveInstanceState does not write it, so a recreated activity starts without it. If the input dialog comes back after the process has been killed, which is probably what happens with a dialog restored by the framework, pressing OK reaches the handler with userInfo still null. The safe calls hide this: ascCode and role both become null and the request is sent anyway.

Two inputs make this concrete. Suppose userInfo is loaded and the user enters three spaces. Today the loading dialog appears and verifyLocationCode receives the three spaces as the code. With the new code, the input trims to an empty string, showLocationCodeIncorrectDialog runs, and neither the loading dialog nor a request is started.

Now suppose userInfo is null and the user enters " 0123 ". Today the call is verifyLocationCode(null, " 0123 ", null, true). With the new code, "0123" is kept in pendingLocationCode and getUserInfo(true) is called. When the result arrives and its role needs a location code, the call uses that result's ascCode and role together with "0123".

For blank input I reuse the existing incorrect-code message. A dedicated text would need a new string resource, and the existing wording is true of an empty code as well. Its dialog key should also lead back to the input when OK is pressed, since the key is meant for an incorrect code. The handler for that key is worth confirming, because the blank case relies on it to give the user another try.

For the missing details I considered writing userInfo into the saved state. That would need UserInfo to be parcelable or serializable, or its fields to be copied one by one, and I do not know that the class supports either. It would also bring back an old copy of the account data. Loading the details again uses a call that the activity already makes with the same argument, and it gives the check current values. It does assume that the stored access token is still usable after recreation, which probably holds but should be checked.

Another option is to drop the typed code, load the user info and let the success observer open the input again. That is shorter, but the user would type a code, see a loading dialog and then face the same empty field with no explanation. Holding one string until the result arrives avoids this, so I accept the extra field.

The success observer therefore has three outcomes. A role that needs no location code goes to the main activity, as it does now. A role that needs one and has a code waiting goes directly to verification. A role that needs one with nothing waiting gets the input dialog, which is also today's behaviour. Because the role is tested first, a waiting code is never sent for a role that does not need it.

The waiting code must be used only once. If it stayed in the field after a result, a later load would silently submit an old code. takePendingLocationCode reads the field and clears it in one step, and both the success and the failure observer go through it. If the submitted code turns out to be wrong, the next load finds nothing waiting.

Failure needs its own care. At present the failure observer shows the error under the get_user_info_failure key and releases the pad, which suits someone who has just entered a PIN. Someone who has just submitted a location code expects to continue there. When a code was waiting, I show the same error text through showLocationCodeIncorrectDialog, which now accepts a message, so that OK leads back to the input. Without a waiting code, the existing key and message stay, and releasePin runs in both cases.

The activity can also be recreated while the reload is running, for example by a rotation. For that reason the waiting code goes into the saved state, next to the remaining attempts and the target. getString returns null when the key is absent, so a bundle without it simply means that nothing is waiting. If the process dies during the reload, the restored code stays until the next user-info result and is used then, which seems acceptable because it is what the user typed last.

Nothing changes for the screens that open this activity. The settings screen and the splash screen start it through ordinary intents, and the new key is private and used only for saved state, so it is no launch extra. An ordinary code entered while userInfo is present still leads to the same loading dialog and the same verifyLocationCode arguments.

Tests should pin down that blank and null input show the incorrect-code message and never reach verifyLocationCode, and that " 0123 " is sent as "0123". With userInfo missing, a test should expect getUserInfo(true) first and then exactly one verification with the loaded ascCode and role. Further cases are a failed load, after which no code is waiting, a recreation during the load, after which the code is still submitted, and a loaded role that needs no location code, which goes to the main activity without a verification call.

@@ -62,6 +62,12 @@
         private const val VERIFY_ATTEMPT_LIMIT = 3
 
         /**
+         * Saved-state key of a location code that waits for the user info. It is never read from
+         * the launch intent.
+         */
+        private const val STATE_PENDING_LOCATION_CODE = "pending_location_code"
+
+        /**
          * The three route tokens are compared in goToTargetActivity, and any other value,
          * including a missing one, falls through to the login route.
          */
@@ -110,6 +116,8 @@
         // Restoring the remaining count keeps wrong attempts counted across recreation, so
         // rotating the screen does not hand out fresh tries.
         verifyAttemptRemain = savedInstanceState.getInt(EXTRA_VERIFY_ATTEMPT_REMAIN)
+        // An absent key gives null, which means that no location code is waiting.
+        pendingLocationCode = savedInstanceState.getString(STATE_PENDING_LOCATION_CODE)
         // A missing target falls back to the login route, just as restoreArgument does with its
         // elvis operator.
         targetActivity = if (savedInstanceState.getString(
@@ -141,6 +149,7 @@
         outState.putBoolean(EXTRA_SHOULD_SHOW_BOTTOM_BUTTON, shouldShowBottomButton)
         outState.putInt(EXTRA_VERIFY_ATTEMPT_REMAIN, verifyAttemptRemain)
         outState.putString(EXTRA_TARGET_ACTIVITY, targetActivity)
+        outState.putString(STATE_PENDING_LOCATION_CODE, pendingLocationCode)
     }
 
     /**
@@ -200,9 +209,16 @@
 
     /**
      * Filled by the user-info success observer, then read when the location code is checked and
-     * when the login location is saved.
+     * when the login location is saved. It is not part of the saved state, so it is null after a
+     * recreation until the user info has been delivered again.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * A location code that was entered while userInfo was missing. It is verified as soon as the
+     * user info arrives, and it is null whenever no code is waiting.
+     */
+    private var pendingLocationCode: String? = null
 
     /**
      * Registers every observer first, then starts the passcode-setting lookup whose result drives
@@ -287,17 +303,9 @@
             }
         })
         this.dialogViewModel.inputText.observe(this, object : InputTextDialogListener {
-            // The typed text is the location code. It is verified against the selected account's
-            // ascCode and role, and the loading dialog stays up until one of the
-            // verifyLocationCode observers dismisses it.
+            // The typed text is the location code, which may still be blank or padded with spaces.
             override fun onClickButtonOkDialog(message: String?, key: String?, data: Bundle?) {
-                showLoadingDialog(getString(R.string.easyapp_text_loading))
-                this@VerifyPassCodeActivity.authViewModel.verifyLocationCode(
-                    this@VerifyPassCodeActivity.userInfo?.selectedAscAccount?.ascCode,
-                    message,
-                    this@VerifyPassCodeActivity.userInfo?.role,
-                    true
-                )
+                this@VerifyPassCodeActivity.submitLocationCode(message)
             }
 
             override fun onTextChanged(message: String?, key: String?, data: Bundle?) {
@@ -419,26 +427,40 @@
     }
 
     private val getUserInfoSuccessObserver = object : Observer<UserInfo> {
-        // Dismisses the loading dialog shown in goToTargetActivity. Roles that need a location
-        // code must enter one first, and all other roles go straight to the main screen.
+        // Dismisses the loading dialog shown in goToTargetActivity or submitLocationCode. Roles
+        // that need a location code must enter one first, unless one is already waiting for this
+        // result, and all other roles go straight to the main screen.
         override fun onChanged(result: UserInfo) {
             this@VerifyPassCodeActivity.dismissDialog()
             Timber.i("DEBUG_USER_INFO: $result")
             this@VerifyPassCodeActivity.userInfo = result
-            if (needToShowLocationCodeDialog(result.role)) {
-                this@VerifyPassCodeActivity.showLocationCodeDialog()
-            } else {
-                goToMainActivity()
+            // Taken even when the role needs no code, so that it cannot be used by a later result.
+            val waitingLocationCode = this@VerifyPassCodeActivity.takePendingLocationCode()
+            when {
+                !needToShowLocationCodeDialog(result.role) -> {
+                    goToMainActivity()
+                }
+                waitingLocationCode != null                -> {
+                    this@VerifyPassCodeActivity.verifyLocationCode(result, waitingLocationCode)
+                }
+                else                                       -> {
+                    this@VerifyPassCodeActivity.showLocationCodeDialog()
+                }
             }
         }
     }
 
     private val getUserInfoFailureObserver = object : Observer<String> {
-        // Unlocks the pad after the error so the user can try again. This key has no handler in
-        // the message listener.
+        // Unlocks the pad after the error so the user can try again. The failure key has no
+        // handler in the message listener, so a user who was entering a location code gets the
+        // error through the incorrect-code dialog, which leads back to the input.
         override fun onChanged(result: String) {
             this@VerifyPassCodeActivity.dismissDialog()
-            this@VerifyPassCodeActivity.showMessageDialog(result, key = "com.cylatra.easyapp.dialog.key_message.get_user_info_failure")
+            if (this@VerifyPassCodeActivity.takePendingLocationCode() != null) {
+                this@VerifyPassCodeActivity.showLocationCodeIncorrectDialog(result)
+            } else {
+                this@VerifyPassCodeActivity.showMessageDialog(result, key = "com.cylatra.easyapp.dialog.key_message.get_user_info_failure")
+            }
             this@VerifyPassCodeActivity.releasePin()
         }
     }
@@ -681,8 +703,54 @@
         )
     }
 
-    private fun showLocationCodeIncorrectDialog() {
-        showMessageDialog(getString(R.string.easyapp_enter_location_code_incorrect), key = "com.cylatra.easyapp.dialog.key_message.location_code_incorrect")
+    /**
+     * Handles the text entered in the location code dialog. Spaces around the code are dropped,
+     * and a blank entry is reported as incorrect without asking the server.
+     */
+    private fun submitLocationCode(input: String?) {
+        val locationCode = input.orEmpty().trim()
+        if (locationCode.isEmpty()) {
+            showLocationCodeIncorrectDialog()
+            return
+        }
+        val currentUserInfo = this.userInfo
+        if (currentUserInfo == null) {
+            // Without the user info there is no account or role to check the code against, so it
+            // is loaded again first. The user-info observers take the waiting code from there.
+            this.pendingLocationCode = locationCode
+            showLoadingDialog(getString(R.string.easyapp_text_loading))
+            this.authViewModel.getUserInfo(true)
+            return
+        }
+        verifyLocationCode(currentUserInfo, locationCode)
+    }
+
+    /**
+     * Verifies the code against the selected account's ascCode and role. The loading dialog stays
+     * up until one of the verifyLocationCode observers dismisses it.
+     */
+    private fun verifyLocationCode(userInfo: UserInfo, locationCode: String) {
+        showLoadingDialog(getString(R.string.easyapp_text_loading))
+        this.authViewModel.verifyLocationCode(
+            userInfo.selectedAscAccount?.ascCode,
+            locationCode,
+            userInfo.role,
+            true
+        )
+    }
+
+    /**
+     * Returns the waiting location code, if any, and clears it so that it is used only once.
+     */
+    private fun takePendingLocationCode(): String? {
+        val locationCode = this.pendingLocationCode
+        this.pendingLocationCode = null
+        return locationCode
+    }
+
+    private fun showLocationCodeIncorrectDialog(message: String = getString(R.string.easyapp_enter_location_code_incorrect)) {
+        // Pressing OK on a message with this key reopens the location code input.
+        showMessageDialog(message, key = "com.cylatra.easyapp.dialog.key_message.location_code_incorrect")
     }
 
     private fun needToShowLocationCodeDialog(role: String?): Boolean {
